When a pinch ends just above the fitted size, the image stays at that scale once the fingers lift. It looks unzoomed but still counts as zoomed, and the user has to pinch again to get back to 1×. Let the code that sets up the zoom choose a scale below which a released image glides back to 1× with no pan offset. A new touch must be able to interrupt that glide, and it must not compete with a running double-tap animation. Callers that do not choose such a scale keep today's behaviour.

The gesture body in `invoke` is a do-while loop that ends when no change in the event is pressed any more. Nothing follows that loop, so whatever is in `scale` and `offset` after the last event is where the image rests. A user who pinches out towards the fitted size and lets go a little early ends at something like 1.04×. On screen this is almost the same as 1×, but the class comment says the handler reacts whenever we are already zoomed, so the state still matters for the next touch.

The right moment to correct this is when the gesture ends, because that is the first point at which the user's intent is known. Snapping towards 1× while fingers are still down would make slow pinches near the fitted size feel sticky. The place after the loop is reached once per gesture with every pointer up, so a pinch that lifts one finger first and then the other is judged only once, on its final scale.

I make the threshold a constructor parameter, `settleScale`, placed last with a default of 1f. The check requires the scale to be above 1f and below `settleScale`, and no number satisfies both when `settleScale` is 1f. The default therefore means that the feature is off, and existing constructor calls still compile whether they pass arguments by position or by name. The screen that wants the behaviour has to pass a value such as 1.1f, which is a separate step at the call site.

The simplest correction would be one `applyZoom` call with 1f and `Offset.Zero`, but near a threshold of 1.1 that is a visible jump of up to a tenth of the image size. A short ease is better, and it needs a coroutine that outlives the gesture block. The gesture block is not a place to wait for frames either, since its job is to wait for pointer events. I therefore turn the body of `invoke` into a `coroutineScope` and launch the settle from there. The `awaitEachGesture` call keeps its place and indentation, and the next gesture can be received while the settle runs.

The launched job goes into `animJob`, which is already where a running double-tap animation is held. The `hasMeaningfulDelta` branch cancels an active job there as soon as a second pointer, a zoom or a pan past `touchSlop` arrives, so the settle becomes interruptible without a second job field. The comments that mention only the double-tap animation have to mention the settle as well.

Sharing `animJob` also answers the opposite conflict. If a double-tap animation is active when the fingers lift, its scale may be passing through the range below `settleScale`, and starting a settle then would make two coroutines write the same state. The check therefore skips the settle when `animJob` holds an active job. The double-tap code probably cancels or replaces whatever is in `animJob` before it starts its own animation, but that still has to be checked before a caller opts in.

I considered settling only when `thisGestureHandledZoom` is true, but that leaves a gap. A one-finger pan can cancel a settle that is nearly finished, and if that pan does not count as handled, the image would stay slightly above 1×. Looking only at the resulting scale and at `animJob` covers this case, because the release starts a new settle from wherever the old one stopped.

Take a `settleScale` of 1.1f and a pinch that ends at scale 1.04 with offset (30, -12). Under the present lines both values stay as they are after the release. Under the new lines `settleToFit` starts from them and runs for 150 ms with a quadratic ease-out. At 75 ms the fraction is 0.5 and `remaining` is 0.25, so `applyZoom` receives scale 1.01 and offset (7.5, -3). On the last frame `remaining` is 0, and it receives 1f and a zero offset. With the same `settleScale`, a pinch that ends at 1.5 is left alone in both versions.

The end values should be exact, because other code may compare them with 1f or `Offset.Zero`. The scale is written as 1f plus a term multiplied by `remaining`, which gives exactly 1f at the end. For the offset I use `lerp` towards `Offset.Zero`, because multiplying a negative coordinate by zero would give negative zero, and that may not compare equal to `Offset.Zero`. Every frame goes through `applyZoom`, so `onZoomedChange` is passed along in the same way as during a pinch.

A test should drive the frame clock by hand and pin down four cases. A release at 1.04 with a threshold of 1.1f ends at exactly 1f and `Offset.Zero`, and the same release with the default stays at 1.04. A second pinch during the settle cancels the job and takes over from the current scale. A release while `animJob` holds another active job leaves that job in place. One limit remains: the settle is a child of the pointer input coroutine, so it stops if that coroutine is restarted, and the next release then settles the rest.

@@ -7,22 +7,28 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Pinch-zoom pointer pipeline:
- *  - Cancel any in-progress double-tap animation once the gesture makes a
+ *  - Cancel any in-progress double-tap or settle animation once the gesture makes a
  *    real change (more than one pointer, a zoom, or a pan past touchSlop).
  *  - React to a pinch if we're already zoomed (let the user scale out smoothly)
  *    OR the gesture has ≥2 pointers OR the zoom factor is non-trivial. Once
  *    handled, the rest of the gesture keeps being handled.
  *  - Scale and pan are applied together around the pointer centroid.
+ *  - When all pointers are up and the scale is between 1× and settleScale,
+ *    ease back to 1× so the image isn't left barely zoomed.
  */
 
 internal class PinchZoomHandler(
@@ -33,13 +39,16 @@
     private val onZoomedChange: (Boolean) -> Unit,
     private val containerSize: MutableState<IntSize>,
     private val imageSize: MutableState<Size>,
-    private val lastLoggedScale: MutableFloatState
+    private val lastLoggedScale: MutableFloatState,
+    // A gesture that ends above 1× but below this scale eases back to 1×. The default of 1f
+    // turns this off. Keep it well below maxScale, or small zooms can't be held.
+    private val settleScale: Float = 1f
 ) : PointerInputEventHandler {
     /**
      * Each gesture runs from first down until no pointer is pressed; zoom state lives in the
-     * delegates, not here.
+     * delegates, not here. The surrounding scope lets a settle animation outlive its gesture.
      */
-    override suspend fun PointerInputScope.invoke() {
+    override suspend fun PointerInputScope.invoke() = coroutineScope {
         awaitEachGesture {
             // Also accept a first down that has already been consumed.
             awaitFirstDown(requireUnconsumed = false)
@@ -59,7 +68,7 @@
                     down > 1 || zoomDelta != 1f || accumulatedPan > viewConfiguration.touchSlop
 
                 // If the user is interacting at all with a real change, kill
-                // any in-flight double-tap snap so we don't fight the coroutine.
+                // any in-flight double-tap snap or settle so we don't fight the coroutine.
                 if (hasMeaningfulDelta) {
                     // Only an active job is cancelled; clearing the reference lets later events
                     // skip this check.
@@ -105,6 +114,39 @@
                     thisGestureHandledZoom = true
                 }
             } while (event.changes.any { it.pressed })
+            // Judge only the final scale, not whether this gesture zoomed: a pan may have
+            // cancelled an earlier settle halfway. An active job is a double-tap animation or a
+            // settle that is still running, so leave it alone.
+            val endScale = scale.floatValue
+            if (endScale > 1f && endScale < settleScale && animJob.value?.isActive != true) {
+                // Stored in animJob so that the next real gesture cancels it.
+                animJob.value = launch { settleToFit() }
+            }
         }
     }
+
+    /** Eases from the current scale and offset to exactly 1× and [Offset.Zero]. */
+    private suspend fun settleToFit() {
+        val startScale = scale.floatValue
+        val startOffset = offset.value
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            fraction = withFrameNanos { now ->
+                ((now - startNanos).toFloat() / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+            }
+            // Quadratic ease-out: fast at release, slow near 1×.
+            val remaining = (1f - fraction) * (1f - fraction)
+            applyZoom(
+                maxScale, onZoomedChange, scale, offset,
+                containerSize, imageSize, lastLoggedScale,
+                1f + (startScale - 1f) * remaining,
+                lerp(startOffset, Offset.Zero, 1f - remaining)
+            )
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_NANOS = 150_000_000L
+    }
 }
